The profile photo test leaves its hand-made crop output open if encoding fails, and it ignores whether the JPEG was written at all. The stream should always be closed, and a failed write should stop the test there, so the failure points at its cause.

To stand in for the crop app, the test opens a FileOutputStream on the path from the crop request, compresses a blank 360x360 bitmap into it and then calls out.close() as a separate statement. That close is reached only when compress returns normally. The boolean that compress returns is dropped, although it is the only sign that encoding failed without an exception.

With a healthy encoder, both forms leave a 360x360 JPEG at quality 90 at the output path, and the stream is closed before the crop result is delivered. If compress returns false, the present lines go straight on to receiveResult with RESULT_OK, and the test probably fails later, while waiting for the upload or checking it, with nothing to say that the input file was bad. Under the new lines assertTrue fails at the write. If compress throws, today out.close() is skipped and the file handle stays open; with try-with-resources it is closed before the exception leaves.

I want try-with-resources rather than a finally block, because it states the stream's lifetime in one place and keeps the first exception if closing fails as well. Putting it inline would work, but the test body is about the crop exchange, and the encoding is only a prop for it. So I move it into a small static helper beside photo(), taking the target file and the side length; the 360 then stays at the call, next to the comment that describes it. The helper creates the bitmap before it opens the file, so a failure there leaves no empty file behind.

The helper declares throws Exception, which the test must already allow for, since FileOutputStream throws a checked exception today. No import is needed: Bitmap, File, FileOutputStream and assertTrue are probably all imported, as the surrounding code relies on them. Nothing the test expects of the crop request or the upload is relaxed; the one new expectation is that the JPEG write succeeds.

@@ -100,6 +100,17 @@
         // External storage/yet/images/<account>/profile_photo.jpg, the local copy checked by the
         // photo and deregister tests.
         return new File(Environment.getExternalStorageDirectory(), "yet/images/" + ACCOUNT + "/profile_photo.jpg");
+    }
+
+    /**
+     * Writes a blank square JPEG at quality 90 into the file, and fails the test at once if it
+     * can't be encoded.
+     */
+    private static void writeBlankJpeg(File file, int side) throws Exception {
+        Bitmap blank = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(blank.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        }
     }
 
     // Log out from the account page: the main screen opens a login screen that doesn't sign in by itself
@@ -159,9 +170,7 @@
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The test writes the crop output itself: a blank 360x360 JPEG at quality 90, at the path
         // the crop request named.
-        FileOutputStream out = new FileOutputStream(new File(output.getPath()));      // what the crop app writes
-        Bitmap.createBitmap(360, 360, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        writeBlankJpeg(new File(output.getPath()), 360);      // what the crop app writes
         // The crop result carries no data, so the upload can only come from the file at the output
         // path.
         shadowOf(manage).receiveResult(crop.intent, Activity.RESULT_OK, null);
